The strategy detail screen's arguments are written only when it is opened, so a recreated screen is injected with the original filter and tab, not the ones the user last chose. Give the screen a way to record its current filter and tab, so recreation can restore them.

bundleArgs fills a Bundle with the strategy, the filter, the tab and the deep-link flag, and the provide methods read the same four keys back from the fragment's arguments at injection. Nothing here writes those keys again after the Bundle is built. Android keeps a fragment's arguments when it recreates the fragment, for example after process death, so injection then yields the opening values however far the user has moved on.

Because injection already takes its values from the arguments, the smallest remedy is to update that Bundle in place. I'll add saveSelection to the companion object, next to bundleArgs. It takes the fragment, a filter and a tab, and overwrites ARGUMENT_FILTER and ARGUMENT_TAB_INDEX. Calling bundleArgs again and assigning a new Bundle is worse: the caller would have to pass the strategy and the flag again, and a fragment rejects new arguments once its state is saved. A separate saved-state key would give the provide methods a second source to reconcile.

Suppose the screen opens with filter A and a null tab, and the user switches to filter B and tab T. Today the Bundle still holds A and null, so a recreated screen gets A and null. After saveSelection(fragment, B, T) it holds B and T, and the next injection reads those. Passing null for the filter stores null, which is right when the user clears it. Both parameters therefore have no default, so that a caller cannot erase one value by forgetting it. If arguments is null, the call does nothing.

The strategy and the deep-link flag are left alone, so a screen opened by PushDeepLinkViewModel with the flag set to true keeps it. Whether that flag should outlive a tab change still has to be checked in the view model. The fragment also has to call saveSelection before its state is saved. A test should pin down that the filter and tab are replaced, that null clears them, and that the other two keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a strategy detail screen's arguments back out of its fragment's Bundle and passes them,
  * with shared services, into the view model. bundleArgs writes the same four keys that the provide
- * methods read, so the Bundle must be attached to the fragment before injection runs. The nested
+ * methods read, so the Bundle must be attached to the fragment before injection runs.
+ * saveSelection overwrites the filter and tab keys in that Bundle, so that injection into a
+ * recreated fragment yields the last saved selection, not the one it was opened with. The nested
  * module adds the view model to a ViewModel map keyed by its class.
  */
 package unnamed
@@ -104,5 +106,18 @@
                 putSerializable(ARGUMENT_TAB_INDEX, tabIndex)
                 putBoolean(ARGUMENT_DEEP_LINK, deepLink)
             }
+
+        // A recreated fragment keeps its arguments, so the provide methods read these values on the
+        // next injection. Null clears a value; the strategy and the deep link flag are not touched.
+        fun saveSelection(
+            fragment: StrategyDetailFragment,
+            filter: Strategy.Filter?,
+            tabIndex: StrategyDetailTab?,
+        ) {
+            fragment.arguments?.apply {
+                putSerializable(ARGUMENT_FILTER, filter)
+                putSerializable(ARGUMENT_TAB_INDEX, tabIndex)
+            }
+        }
     }
 }
